When a timeline task that is not a visit has several targets, its row shows only the first name followed by the "etc" text. The remaining names cannot be read anywhere in that row, so a user cannot tell from the timeline who else was involved.

Let the user tap the shortened target text to see the whole list, and tap again to shorten it. Such rows should carry a visible sign that there is more to open. Rows start shortened as they do today. Visits, single targets and empty targets keep their present text and do not react to taps.

The target text of a row comes from `task.appObj`, a comma-separated string. When the purpose is anything other than the cached visit text and splitting gives more than one piece, the present code keeps only `objs[0]` and appends the `R.string.etc` string. The other names are dropped just before `setText`, and nothing in the row brings them back. The handler that could respond to a tap, `onClick`, has an empty body.

Shortening by itself is sensible, since a timeline row should be quick to scan. The trouble is that it is final. The full value sits in the bean the row has just been given, so no extra data or request is needed to show it. What the row lacks is a memory of which task it is showing, a flag for whether the list is open, and a way to write the target text again outside a bind.

The simplest alternative is to stop shortening and always print the whole list, as visits do. That would make every busy row longer and throw away a deliberate difference between visits and other purposes. A toast or dialog with the names would also work, but it puts the answer away from the row it belongs to. Toggling in place keeps the default look and uses the same text field that already holds full lists for visits.

To write the text from two places, I move the target logic out of `bindTask` into `showTarget`, which reads the remembered task. The decision about shortening goes into `shortTarget`, which returns the short form, or null when the list is to be shown whole. That null also tells `showTarget` whether the row has anything to open, so the text and the tap cannot disagree about which rows are shortened.

Take a task with `appObj` "A,B,C", a purpose that is not the visit text, and an empty `position`. Today the field reads "A" plus the etc string, and that is all the user ever gets. With the new lines the first bind gives exactly the same text, with a small down arrow to its right. A tap flips `objExpanded` and the field reads "A,B,C" with an up arrow; a second tap returns it to the short form.

Take the same list on a visit. The present lines leave the name as "A,B,C", and the new ones do too, because `shortTarget` returns null as soon as the purpose matches. No arrow appears and the field is not clickable. A lone "A" behaves likewise, since the split gives one piece. With a non-empty `position`, the suffix is still appended directly with no separator, to the short form and the open form alike, so an open row reads the way a visit with the same values reads.

Some odd strings deserve a look because the split has its own rules. "A," splits into one piece, as trailing empty pieces are discarded, so it is printed as it stands both before and after. A string that starts with a comma, such as ",B", gives an empty first piece and therefore shows only the etc string today. I leave that default alone, but the row becomes openable, so the user can at least reach the name behind it.

Row views in a list are probably reused for different items, so the open state cannot simply live on the view. If it did, a row opened for one task would pass its open state to whichever task came next. `bindTask` therefore compares the incoming bean with `boundTask` and collapses when they are different objects. Binding the same object again, as a plain refresh may do, keeps the row open, which is what someone reading it expects.

I compare by identity because I do not want to assume anything about how the bean defines equality. The price is that a reload which builds new beans closes open rows, and so does scrolling far enough for the view to serve another task. I accept that: the state is a passing reading aid, and remembering it for longer would mean storing it in the bean or the adapter, well beyond what one row should own.

The tap has to stay out of the way of rows that do not need it. A clickable text field takes touches that would otherwise reach the row around it, so only shortened rows get the listener. There is a trap in the platform here: `setOnClickListener` turns the view clickable even when it is passed null. For that reason `setTargetToggle` calls `setClickable` after it, and a comment records why the order matters. Every bind goes through this method, including the empty-target case, so a reused view cannot keep a stale listener.

For the visible sign I use the platform's own small arrows, `arrow_down_float` and `arrow_up_float`, which need no new resource. Setting compound drawables replaces all four at once, so `initView` keeps the ones the field starts with and the new code puts them back, swapping only the right-hand one while a row can be toggled. A glyph appended to the text would be cheaper, but it would mix decoration into names that people may read closely.

In `onClick` I check that the source is `objView` before flipping the flag, so a click from any other view still does nothing, as now. No null check on the remembered task is needed, because the listener is attached only from within `showTarget`, which runs after `boundTask` is set. A null task passed to `bindTask` still leaves the row untouched, open state included.

The store detail screen hands this class over as `TaskView.class`, so the view is probably created reflectively. The signature of `bindTask` stays as it is and the additions are private, so that use is unaffected. One thing still has to be checked on a device: that the layout lets the target field wrap and the row grow when a long list opens. Visits already place full lists in that field, so I expect no surprise there.

A test should bind a task with "A,B,C" and a non-visit purpose, and pin the short text, the full text after one click and the short text after two. It should then open a row, bind a different task to the same view and find it collapsed, and bind the same object again and find it still open. Finally it should bind a visit, a single target and an empty target after a shortened row, and check in each case that the field is no longer clickable and the arrow is gone.

@@ -3,11 +3,13 @@
  * and below. setData casts the item to TaskBean and calls bindTask, where data is the row count
  * and post is the row index; these two decide which lines show. Times holding a space are cut down
  * to hours and minutes by formatTime and toShortTime. The target text depends on whether the
- * purpose equals the visit string cached in initView.
+ * purpose equals the visit string cached in initView. A target list that is cut short can be tapped
+ * to open it and tapped again to close it; binding another task closes it.
  */
 package com.dortefen.crm.model.house.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,26 @@
     private View upLine, downLine;
 
     /**
-     * Compared with each task's purpose in bindTask to decide whether a comma list of targets is
-     * kept in full.
+     * Compared with each task's purpose in shortTarget to decide whether a comma list of targets
+     * is kept in full.
      */
     private String visitText;
+
+    /**
+     * The task shown by this row, kept so that a tap can write its target text again.
+     */
+    private TaskBean boundTask;
+
+    /**
+     * Whether the user has opened the shortened target list of boundTask.
+     */
+    private boolean objExpanded;
+
+    /**
+     * The drawables objView starts with (left, top, right, bottom), put back on rows that have
+     * nothing to open.
+     */
+    private Drawable[] objDrawables;
 
     public TaskView(Context context) {
         super(context);
@@ -77,8 +95,62 @@
         return time;
     }
 
+    /**
+     * Returns the short form of the target list, "A" plus the etc string for "A,B,C", or null when
+     * the list is shown whole: for a visit, or when there are not several targets.
+     */
+    private String shortTarget(TaskBean task) {
+        if (visitText.equals(task.purpose)) {
+            return null;
+        }
+        String[] objs = task.appObj.split(",");
+        if (objs.length <= 1) {
+            return null;
+        }
+        return objs[0] + getResources().getString(R.string.etc);
+    }
+
+    /**
+     * Writes the target text of boundTask, short or whole depending on objExpanded, and lets the
+     * text be tapped only when there is a short form.
+     */
+    private void showTarget() {
+        String shortName = null;
+        if (TextUtils.isEmpty(boundTask.appObj)) {
+            objView.setText("");
+        } else {
+            shortName = shortTarget(boundTask);
+            String name = (shortName == null || objExpanded) ? boundTask.appObj : shortName;
+            // position is appended directly, with no separator, when it is not empty.
+            if (TextUtils.isEmpty(boundTask.position)) {
+                objView.setText(name);
+            } else {
+                objView.setText(name + boundTask.position);
+            }
+        }
+        setTargetToggle(shortName != null);
+    }
+
+    private void setTargetToggle(boolean enabled) {
+        Drawable right = objDrawables[2];
+        if (enabled) {
+            right = getResources().getDrawable(objExpanded
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        }
+        objView.setCompoundDrawablesWithIntrinsicBounds(objDrawables[0], objDrawables[1], right,
+                objDrawables[3]);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        objView.setOnClickListener(enabled ? this : null);
+        objView.setClickable(enabled);
+    }
+
     public void bindTask(int type, TaskBean task, int data, int post, EventListener listener) {
         if (task != null) {
+            // Another task starts closed; binding the same one again keeps what the user opened.
+            if (task != boundTask) {
+                boundTask = task;
+                objExpanded = false;
+            }
             // Both lines are reset before the edge checks so values from an earlier bind do not
             // carry over; with data 5, position 0 hides the top line and position 4 the bottom
             // one.
@@ -100,26 +172,7 @@
             }
             purposeView.setText(task.purpose);
 
-            if (TextUtils.isEmpty(task.appObj)) {
-                objView.setText("");
-            } else {
-                String name = task.appObj;
-                // For any purpose other than the visit text, a list like "A,B,C" shrinks to "A"
-                // plus the etc string; a visit keeps the full list.
-                if (!visitText.equals(task.purpose)) {
-                    String[] objs = task.appObj.split(",");
-                    if (objs.length > 1) {
-                        String etc = getResources().getString(R.string.etc);
-                        name = objs[0] + etc;
-                    }
-                }
-                // task.position is appended directly, with no separator, when it is not empty.
-                if (TextUtils.isEmpty(task.position)) {
-                    objView.setText(name);
-                } else {
-                    objView.setText(name + task.position);
-                }
-            }
+            showTarget();
         }
     }
 
@@ -130,6 +183,7 @@
         timeView = (TextView) view.findViewById(R.id.wuba_house_item_task_time);
         purposeView = (TextView) view.findViewById(R.id.wuba_house_item_task_purpose);
         objView = (TextView) view.findViewById(R.id.wuba_house_item_task_obj);
+        objDrawables = objView.getCompoundDrawables();
         upLine = view.findViewById(R.id.wuba_house_item_task_upline);
         downLine = view.findViewById(R.id.wuba_house_item_task_downline);
         visitText = getResources().getString(R.string.visit);
@@ -138,6 +192,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == objView) {
+            objExpanded = !objExpanded;
+            showTarget();
+        }
     }
 
     @Override
